Some settings are meant to be acted on once and then forgotten, such as an old notification flag. Today a caller has to check for the setting, read it and remove it in separate calls, and a write landing in between is lost. Let callers fetch a stored boolean or string and clear it as one operation, and let them tell "never stored" from a stored false.

The class offers reading and removing only as separate operations. remove drops the key from the file and from the cache, after which getBoolean returns its default and getString returns null. Each call is fine alone, but a caller that wants to handle a value once has to chain them. The notification code does this with "notification-enabled": it calls contains, then getBoolean with a default of true, then remove. If another thread stores a new value between the read and the remove, the remove wipes a value nobody has looked at.

I want the sequence to live here, because the getters and remove lock on the instance and a caller's chain does not hold that lock across its calls. Two synchronized methods, takeBoolean and takeString, can call the existing ones while already holding the monitor, since Java locks are reentrant. That also keeps the key prefixing and the cache handling in one place. Having remove return the old value would be shorter, but it does not know which type the caller expects, and changing its return type disturbs existing compiled callers for no benefit to them.

The boolean case needs a presence check, because a default cannot express absence. With nothing stored, getBoolean("notification-enabled", true) gives true, exactly as it does when true is stored. So takeBoolean returns a nullable Boolean: null when contains says the file has no such key, otherwise the value. If false is stored, the chained calls give true, then false, then clear it; takeBoolean gives false and clears it in one go, and a second call gives null. For strings null already means absent, so with "dark" stored under "theme", takeString returns "dark" and then null, and it only calls remove when there was something to remove.

A few edges deserve care. Callers must not unbox the result of takeBoolean blindly, so the comment spells out the null. contains looks at the file and not at the cache, so a key that has vanished from the file counts as not stored even if this instance still caches it; I accept that, because it matches what a caller checking contains gets today. The read happens before the remove, so if the stored value has the wrong type and the getter throws, the setting is still there. The lock covers this instance only, so another instance over the same file, or another process, can still interleave; that limit already applies to the existing methods.

Existing callers keep their behaviour, since nothing they use changes, and moving the notification code over can be done separately. The description at the top should mention the new operations. A test should pin down that a stored false comes back as false and not null, that a second take gives null, that contains is false afterwards, that getBoolean then falls back to its default rather than a cached value, and that taking one key leaves another untouched.

@@ -2,6 +2,8 @@
  * Stores named settings in the shared default_common_preferences file, prefixing each name with
  * two underscores, and caches written values. putBoolean updates both the file and the cache, and
  * the getters return a cached value before reading the file. remove clears a key from both.
+ * takeBoolean and takeString return a stored value and remove it under one lock, for settings
+ * that are handled once; they return null when there is nothing stored.
  * release asks CommonPreferences to sync under the PREFERENCES_MANAGER tag.
  */
 package ru.yandex.searchlib;
@@ -90,6 +92,35 @@
         cache.remove(prefKey);
     }
 
+    /**
+     * Returns the stored boolean and removes it, so that a second call returns null.
+     * Null means that the file does not hold the setting, which is different from a stored false.
+     * As in contains, the cache is not consulted to decide whether the setting is stored.
+     */
+    @Nullable
+    public synchronized Boolean takeBoolean(@NonNull final String name) {
+        if (!contains(name)) {
+            return null;
+        }
+
+        // Read first: if the getter throws on a value of another type, the setting is kept.
+        final boolean value = getBoolean(name, false);
+        remove(name);
+        return value;
+    }
+
+    /**
+     * Returns the stored string and removes it, or returns null if there is none.
+     */
+    @Nullable
+    public synchronized String takeString(@NonNull final String name) {
+        final String value = getString(name);
+        if (value != null) {
+            remove(name);
+        }
+        return value;
+    }
+
 
     public synchronized void putBoolean(@NonNull final String name, final boolean value) {
         final String prefKey = toPrefKey(name);
